The vehicle form accepts year and mileage values it should refuse. A filled-in year is never checked, so a year far in the future, or a value such as "0", is sent to the server and saved locally. Mileage is only checked for being empty. Anything else typed there is saved, and opening that vehicle again for editing then crashes the form while it formats the stored mileage. The form should refuse a year that cannot be a real model year and a mileage that is not a number. A saved vehicle with odd mileage text should still open.

In showErrorMessage the year check sits in a branch guarded by TextUtils.isEmpty(yearText.trim()). Inside it, a second condition tests emptiness again and then compares Integer.parseInt(yearText) with the current calendar year. Because the outer guard admits only an empty year, the inner condition is always true on its first operand and the parsing half never runs. The effect is that any non-empty year moves straight on to the mileage check. The comment above it says so openly: "a filled year goes straight on to the mileage check". The comparison against the calendar year was clearly meant to reject future years, but it is dead code.

The mileage branch has the same shape of gap. It only asks whether mileageText is empty. What is typed goes into the JSON request and, through setVehicle, into the local row. The harm shows up later in doFunctionalities. When the form opens in edit mode it takes the stored mileage, strips commas and calls Long.parseLong. The comment there admits that a null mileage or one holding anything other than digits and commas makes contains or parseLong throw. So the form can save a value that the same form then crashes on when it reopens. Since that happens inside onCreateView, the user cannot reach the vehicle to correct it.

I want one definition of an acceptable mileage that both the submit path and the edit pre-fill use. I plan a small helper that removes commas and returns the digits only when what remains is non-empty, made only of digits, and no longer than eighteen characters. That length bound keeps Long.parseLong from overflowing, because any eighteen-digit number fits in a long. Otherwise the helper returns null. showErrorMessage treats null as a mileage error and shows the existing mileageerror string. doFunctionalities formats the digits when the helper returns them, and otherwise shows the stored text as it is, or an empty string for null. Commas stay acceptable input. The pre-filled value is "125,000"-style text, and a user who submits an unchanged edit form must still pass. The comment in storeVehicleDatas about the commas still being sent stays true, because I do not touch what is sent.

For the year I plan a second helper that accepts only a non-empty string of digits, at most four long, whose value lies between a fixed earliest year and one past the current year. The extra year allows next year's models, which go on sale before the calendar turns. I check TextUtils.isDigitsOnly before calling Integer.parseInt, so "19a5" or a pasted "2,020" produces the year error instead of a NumberFormatException. The check needs emptiness tested on its own, because isDigitsOnly returns true for an empty string. The length cap keeps parseInt away from long digit runs. For the earliest year I plan a named constant of 1900, next to the other static codes in the class.

I considered reviving the old inner condition by lifting it out of the empty-only guard. Its bounds make no sense for this purpose, though: it rejects years above the current one only while they are below 9001, so 9999 would pass. It also parses without guarding against non-digits. A clean rule of range plus digits-only is simpler to state and to test. I also thought about relying on the layout's input type to keep letters out. That would not help saved rows, which may hold any text, and the edit-mode crash comes from stored data rather than the keyboard.

The order of the checks stays make, model, year, mileage, and each failure still enables the error, sets the same string resource and requests focus on its layout, so only the first failing field is marked. The year error now covers both an empty year and an invalid one, with the same yearerror text that the empty case already used. The javadoc on showErrorMessage says only emptiness is checked, and the calendar comment says the year is read only inside the year branch. I need to rewrite both, and the doFunctionalities comment that warns about the throw.

Two examples. With the clock in 2024 and the year field holding "2031", the present code passes it, since the field is not empty, and sends "2031" to the server. Under the new rule 2031 is greater than 2025, so the year layout shows yearerror, takes focus and nothing is sent. "2025" passes, and so does "1995". For mileage, a stored value of "12k" today makes parseLong throw while the edit form is opening. With the helper, normalizeMileage("12k") returns null, so the field shows "12k" and the form opens. Submitting it unchanged then marks the mileage field instead of saving. A stored "125000" still shows as "125,000". Submitting "125,000" passes, because the commas are removed only for the check.

Some edge cases. Leading zeros in the year, such as "0199", are digits-only but parse to 199, below the earliest year, so they are rejected. A mileage of "," strips to an empty string and is refused, where today it is accepted and saved. Whitespace is already trimmed in createVehicle before these checks run. A mileage of "0" is accepted, which is correct for a new car.

A test should pin down each boundary. The earliest year passes and the year before it fails. The current year plus one passes and plus two fails. Non-digit and empty years fail. For mileage, "125,000" and "0" pass, while "12k", "," and a nineteen-digit string fail. A further test should open the form in edit mode with a vehicle whose stored mileage is non-numeric and assert that it opens and shows the raw text.

@@ -157,6 +157,10 @@
      * photo dialog once access is granted.
      */
     private static final int VIN_PER = 25;
+    /**
+     * Earliest model year the form accepts; the latest is one past the current calendar year.
+     */
+    private static final int MIN_VEHICLE_YEAR = 1900;
     static VehicleFormFragment lastInstance;
     /**
      * Preferences file "camera_perission_pref", holding the "storage_perission" and
@@ -259,17 +263,18 @@
         //fetching mileage
         String formattedMileage = "";
         if (vehicleInfo != null) {
-            // The stored mileage must be non-null and contain only digits and commas, or contains
-            // and parseLong below throw. Commas are removed before parsing, so "12,5000" becomes
-            // "125000".
+            // Commas are removed before parsing, so "12,5000" becomes "125000". A stored mileage
+            // that is null or not a plain number is shown as it stands instead of being parsed.
             String mileage = vehicleInfo.getVehicle_profile_mileage();
-            if (mileage.contains(",")) {
-                mileage = mileage.replaceAll(",", "");
-            }
-            // The pattern groups digits in threes: 125000 is shown as "125,000", and 1234567 as
-            // "1,234,567".
-            DecimalFormat formatter = new DecimalFormat("##,###");
-            formattedMileage = formatter.format(Long.parseLong(mileage));
+            String mileageDigits = normalizeMileage(mileage);
+            if (mileageDigits == null) {
+                formattedMileage = mileage != null ? mileage : "";
+            } else {
+                // The pattern groups digits in threes: 125000 is shown as "125,000", and 1234567
+                // as "1,234,567".
+                DecimalFormat formatter = new DecimalFormat("##,###");
+                formattedMileage = formatter.format(Long.parseLong(mileageDigits));
+            }
         }
 
         etMake.setText(vehicleInfo != null ? vehicleInfo.getVehicle_profile_make() : "");
@@ -315,6 +320,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the mileage with its commas removed when what is left is a non-empty run of digits
+     * that fits in a long, or null otherwise.
+     */
+    private String normalizeMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "");
+        if (digits.isEmpty() || digits.length() > 18 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * True when the text holds only digits and names a year from MIN_VEHICLE_YEAR up to one past
+     * currentYear.
+     */
+    private boolean isValidYear(String text, int currentYear) {
+        if (text == null || text.isEmpty() || text.length() > 4 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_VEHICLE_YEAR && value <= currentYear + 1;
     }
 
     private void initViews() {
@@ -588,12 +620,14 @@
         showErrorMessage();
     }
     /**
-     * Checks make, model, year and mileage in that order. The first one that is empty after
-     * trimming gets an error and focus, and nothing is sent. VIN and comments may be left empty.
+     * Checks make, model, year and mileage in that order. Make and model must not be empty after
+     * trimming, the year must be a valid model year and the mileage a number, commas allowed. The
+     * first field that fails gets an error and focus, and nothing is sent. VIN and comments may be
+     * left empty.
      */
     private void showErrorMessage() {
         Calendar calendar = Calendar.getInstance();
-        // The current calendar year, read only inside the year branch.
+        // The current calendar year; years more than one past it are refused.
         int year = calendar.get(Calendar.YEAR);
 
         if (TextUtils.isEmpty(makeText.trim())) {
@@ -604,15 +638,12 @@
             modelLayout.setErrorEnabled(true);
             modelLayout.setError(getResources().getString(R.string.model));
             modelLayout.requestFocus();
-        } else if (TextUtils.isEmpty(yearText.trim())) {
-            // This branch is reached only when the year field is empty, and a filled year goes
-            // straight on to the mileage check.
-            if (TextUtils.isEmpty(yearText.trim()) || ((Integer.parseInt(yearText) > year) && (Integer.parseInt(yearText) < 9001))) {
-                yearLayout.setErrorEnabled(true);
-                yearLayout.setError(getResources().getString(R.string.yearerror));
-                yearLayout.requestFocus();
-            }
-        } else if (TextUtils.isEmpty(mileageText.trim())) {
+        } else if (!isValidYear(yearText.trim(), year)) {
+            // Covers an empty year as well as one that is not digits or lies out of range.
+            yearLayout.setErrorEnabled(true);
+            yearLayout.setError(getResources().getString(R.string.yearerror));
+            yearLayout.requestFocus();
+        } else if (normalizeMileage(mileageText.trim()) == null) {
             mileageLayout.setErrorEnabled(true);
             mileageLayout.setError(getResources().getString(R.string.mileageerror));
             mileageLayout.requestFocus();
